On the recommendation screen, the back arrow closes the page at once, even when the user has just picked or removed goods or stores and not yet confirmed. Those choices are lost without warning. Leaving by the arrow or the device back key with unconfirmed changes should first ask whether to discard them. When the selection still matches the starting one, leaving should stay immediate.

The back arrow's handler, onBackClick, does nothing but call finish(). The header comment says the confirm button is what collects each fragment's selection and writes it back, and that back sets no result. So a user who ticks several goods and taps the arrow instead of confirm loses everything silently. Nothing here handles the device back key either, so it presumably just closes the screen through the inherited behaviour.

I want a question only when something would really be lost. The starting selection is already held as JSON in shopListJson and storyListJson, and the fragments can hand over their current selection, which GsonUtils turns into JSON for the confirm button. Comparing the two forms answers the question without a change listener in both fragments, which would spread this into other classes. Always asking would be simpler, but it would nag people who only came to look. Sending the selection back on leaving would turn back into confirm, and a caller such as PublishActivity would then probably receive choices the user never confirmed.

Take a screen opened with no StoryList and a goods list of "[]". If the user picks one store that serialises as [{"id":7}], the present arrow finishes and the pick is gone. With the new check, the missing start counts as "[]", which differs from [{"id":7}], so the dialog appears; its discard button finishes and its other button just dismisses it. If the user picks nothing and both fragments return empty lists, "[]" equals "[]" on both sides and the arrow finishes immediately as before. Treating a null or empty start as "[]" matters here, since otherwise a first visit would always look changed.

The comparison is textual, and that has limits. Unticking an item and ticking it again may move it in the list and so raise the question, although the set is the same. I accept that, because an unneeded question costs one tap while a missed one costs the selection. Still to be checked is that the caller's JSON has the same form as what GsonUtils produces, and that the goods fragment returns its preselection safely before its data has loaded; otherwise leaving early could prompt for no reason or fail. The device key needs its own override, and when nothing has changed it should go to super.onBackPressed() so that any inherited handling still runs. Discarding sets no result, so callers see the same outcome from a discarded visit as today.

Tests should pin down four things: an untouched screen closes without a dialog from both the arrow and the key, including when the start lists are absent; a changed goods list or a changed store list alone is enough to prompt; continuing leaves the screen open with the selection intact; and discarding finishes with no data sent back. The header comment's sentence about back also has to mention the question, since back no longer always closes directly.

@@ -2,10 +2,12 @@
  * Screen for choosing recommended goods and stores, with one tab for each. The two JSON lists from
  * the launching intent go to the tab fragments as their starting selection. The confirm button
  * collects each fragment's current selection, writes it back as JSON under the same extra key, and
- * finishes. Back closes the screen without setting a result here.
+ * finishes. Back closes the screen without setting a result here, but asks first when the selection
+ * differs from the starting one.
  */
 package com.galbevex.thd.ui.find;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,7 +70,41 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSelectionChanged() {
+        return (shopListFragment != null
+                && differs(shopListJson, GsonUtils.toJson(shopListFragment.getSelectedItems())))
+                || (storyListFragment != null
+                && differs(storyListJson, GsonUtils.toJson(storyListFragment.getSelectedStores())));
+    }
+
+    // A missing starting list means nothing was preselected, so it counts as an empty JSON list.
+    private boolean differs(String startJson, String currentJson) {
+        String start = startJson == null || startJson.isEmpty() ? "[]" : startJson;
+        return !start.equals(currentJson);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已更改的选择尚未确认，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     private void initTabs() {
